The page indicator only shows which page is current; tapping one of its dots does nothing. A screen that wants users to jump to a page by tapping its dot has no way to learn which dot was hit. Let a screen register, and later clear, a callback that receives the zero-based position of the tapped dot, counted among the dots as they stand at that moment. It should cover dots added before and after registration. A tap should only be reported and not move the selection itself. Indicators with no callback must keep letting touches through as they do today.

Each dot is a plain ImageView that addMarker creates, tags with its marker resources and gives the inactive background. Nothing there attaches a click handler, so a dot is purely a picture. A tap on the third of five dots produces no signal that a screen could pick up, and the only state kept beside the dots is activeMarker, which says what is selected and nothing about touch.

A screen could try to work around this by walking the children of the indicator and attaching its own handlers, but the dots are not stable enough for that. The pager's controller calls removeAllMarkers(false) and addMarker(i, ...) itself, so a screen would probably have to redo its wiring after each rebuild. Since the indicator creates the dots, it is the right place to connect them, and a screen should only have to hand over one callback.

The callback gets a position, not a view, because a position is what the rest of this class speaks in. I resolve it when the tap arrives, with indexOfChild on the tapped view. The tempting alternative is to remember the index given to addMarker, but that goes stale. Take a dot added at index 2: a tap reports 2. If another dot is then inserted at index 0, the same dot sits at 3, and the lookup reports 3 while a remembered number would still say 2. Asking at tap time also lets every dot share a single click listener object.

The tap does not change the selection. The controller already calls setActiveMarker(position % loopAdapter.getItemCount()), so the selected dot follows the pager. If the indicator also selected the tapped dot, a screen that ignores or refuses the jump would be left with a dot that disagrees with the page. I report taps on the dot already selected as well, since the screen can decide cheaply whether that means anything. What it receives is a dot position; with a looping pager, turning it into a pager position stays with the screen.

The part that needs care is indicators that never register anything. On Android a clickable view consumes touches, so giving every dot a click listener unconditionally would stop taps and perhaps swipe starts from reaching whatever lies beneath the dots. I therefore make a dot clickable only while a callback is registered. Clearing has a trap too: View.setOnClickListener turns clickable on even when it is passed null. So the helper sets the listener first and the clickable flag second; in the other order, a cleared indicator would go on swallowing touches.

Registration can come before or after the dots exist, so both paths go through the same helper. addMarker applies the current state to the new dot, and the setter applies it to every child already there. With three dots present, registering a callback and then adding a fourth leaves all four reporting; passing null afterwards leaves all four non-clickable, and dots added later start out that way. removeAllMarkers needs no change, because the callback belongs to the indicator and survives a rebuild.

Android posts the click after the finger lifts, so a dot could in principle be removed, or the callback cleared, between the two. The handler checks for both: indexOfChild gives -1 for a view that is no longer a child, and then nothing is reported. The touch area stays the dot itself, sized by R.dimen.point_size. That may turn out small for a finger, but enlarging it would alter the layout for everyone, so I leave it alone.

Tests should pin down that performClick on the third dot reports 2, that the same dot reports 3 after an insertion at 0, and that dots added on either side of registration both report. They should also check that isClickable is false on dots when no callback was ever set and again after it is cleared, and that a tap by itself leaves the backgrounds as they were. Existing callers compile unchanged, since everything new is optional.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +32,28 @@
         }
     }
 
+    /**
+     * Told when a dot is tapped; index is the place of the dot at that moment, from 0.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(int index);
+    }
+
     private int activeMarker = -1;
+    private OnMarkerClickListener markerClickListener;
+
+    /**
+     * Shared by all dots. The index is looked up on each tap, as dots move when others are added.
+     */
+    private final OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index >= 0 && markerClickListener != null) {
+                markerClickListener.onMarkerClick(index);
+            }
+        }
+    };
 
     public PageIndicator(Context context) {
         super(context);
@@ -48,6 +70,7 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setTag(marker);
         imageView.setBackgroundResource(marker.inactiveId);
+        bindMarkerClick(imageView);
         LayoutParams params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.point_size),
                 getResources().getDimensionPixelSize(R.dimen.point_size));
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.point_padding);
@@ -75,6 +98,27 @@
     }
 
     /**
+     * Sets who is told of taps on the dots, present and future ones; null stops it. A tap does not
+     * select the dot, that is left to the listener.
+     */
+    public void setOnMarkerClickListener(@Nullable OnMarkerClickListener listener) {
+        markerClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindMarkerClick(getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes the dot clickable only while there is a listener, so that otherwise touches pass through.
+     */
+    private void bindMarkerClick(View dot) {
+        boolean enabled = markerClickListener != null;
+        dot.setOnClickListener(enabled ? dotClickListener : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it
+        dot.setClickable(enabled);
+    }
+
+    /**
      * Removes every dot. The dots have no animation, so allowAnimations changes nothing.
      */
     public void removeAllMarkers(boolean allowAnimations) {
